Importing the fast-config class is all or nothing. An application that already has its own async executor or its own input filtering cannot keep the rest of the setup (cache, Jackson, MyBatis-Plus, transactions, exception handling) without also getting the built-in async pool and the XSS filter. The only way out today is to stop importing the class and list the pieces by hand.

Let users switch off the async pool and the XSS handling separately with `fastconfig.async.enabled=false` and `fastconfig.xss.enabled=false`. When neither key is set, everything must behave exactly as it does now.

Right now BootAuotFastConfig is a plain @Configuration. Its single @Import lists every part of the framework: cache, Jackson, message source, MyBatis-Plus, the Jackson annotation setup, the JSON converter, the nested RedisConfig, transactions, the HandlerMethod resolver, NativeAsyncTaskExecutePool, GlobalExceptionHandler and XssConfig. None of these entries has a condition, so an application that imports the class gets all of them. The example application and the test application both import it next to BindScannerRegistrar, and neither has a way to drop one piece. The class also registers two settings beans, bound from fastconfig.async and fastconfig.xss. That gives a natural place for an on/off key for each feature.

I want the async pool and XSS handling to be optional, with the other imports left alone. The smallest change is to take NativeAsyncTaskExecutePool and XssConfig out of the shared @Import list. Each one then gets its own static nested @Configuration class that imports it and carries a @ConditionalOnProperty. Spring handles member classes of a configuration class automatically, so the application-level @Import of BootAuotFastConfig still picks them up and no caller has to change. The conditions use prefix fastconfig.async and fastconfig.xss, name "enabled", havingValue "true" and matchIfMissing true. Because of matchIfMissing, the default stays "on". This needs one new import, ConditionalOnProperty from Spring Boot's autoconfigure condition package. The project most likely already depends on that artifact, but it is worth checking.

I also considered putting the conditions on the two @Bean methods. That would not work, because it would only suppress the settings objects while XssConfig and NativeAsyncTaskExecutePool would still be imported. Those classes probably inject the settings, so startup would fail instead of the feature turning off. I also considered adding a condition directly on XssConfig and NativeAsyncTaskExecutePool. That would spread this file's switch across other classes, so keeping the decision here is cleaner. The two settings beans stay exactly where they are, with the same method names and prefixes. They are cheap to create, and leaving them unconditional means any other bean that happens to inject PropertiesNativeAsyncTaskExecutePoolCfig or XssProperties still finds one.

The "enabled" key sits under the same prefix the settings objects bind from. Binding ignores unknown fields by default, so a settings class without an enabled property simply skips it. If XssProperties or the async settings class probably has no such field, nothing changes for them. If one already has it, the key now also controls the import, which fits the name.

Here is how the key values play out. With no fastconfig.xss.enabled set, matchIfMissing makes the condition true, XssConfig is imported, and the result is the same as today. With fastconfig.xss.enabled=false, the value does not equal "true", so XssConfig is not imported and none of its beans exist. XssProperties is still bound from fastconfig.xss.*. The same holds for fastconfig.async.enabled=false and NativeAsyncTaskExecutePool. Spring Boot compares havingValue without regard to case, so "TRUE" also enables. Any other value, such as "yes", does not match "true" and so disables the feature. I accept that because it is how ConditionalOnProperty normally behaves.

Order is the one subtle point. The two configurations used to be processed among the last entries of the @Import list. Now they are processed as member classes, which Spring visits before the outer class's imports. I don't expect this to matter, since bean wiring is by type and not by registration order. The remaining entries in @Import keep their order, and GlobalExceptionHandler becomes the last element, so its trailing comma goes away.

One comment becomes false and needs correcting. The file header says importing the class brings in the async and XSS configurations together with everything else. It has to say instead that those two come in through switchable nested classes that are on by default, and that the settings objects are registered either way. Each nested class also gets a short Javadoc in the file's own Chinese style naming its key.

For a test, the existing test application is the right base. One case should load the context with no extra properties and assert that the beans from XssConfig and NativeAsyncTaskExecutePool are present. A second case should set fastconfig.xss.enabled=false and assert that XssConfig's beans are absent while XssProperties is still present. A third should do the same for fastconfig.async.enabled=false. Together these pin down both the unchanged default and the new switch.

@@ -1,10 +1,13 @@
 /*
  * Pulls the framework's cache, Jackson, message source, MyBatis-Plus, transaction, MVC argument
- * handling, async pool, global exception and XSS configurations into the Spring context in one
- * step through @Import, so importing this class brings in all of them together. Each imported
- * class contributes its own beans. This class itself adds only two settings objects, the async
- * pool settings and the XSS settings, whose fields Spring Boot fills from the fastconfig.async and
- * fastconfig.xss keys after each @Bean method returns.
+ * handling and global exception configurations into the Spring context in one step through
+ * @Import, so importing this class brings in all of them together. The async pool and XSS
+ * configurations come in through two nested configuration classes that are switched on by default
+ * and can be switched off with fastconfig.async.enabled=false and fastconfig.xss.enabled=false.
+ * Each imported class contributes its own beans. This class itself adds only two settings objects,
+ * the async pool settings and the XSS settings, whose fields Spring Boot fills from the
+ * fastconfig.async and fastconfig.xss keys after each @Bean method returns; both are registered
+ * whether or not the matching switch is on.
  */
 package com.github.welmemex.bootfastconfig;
 
@@ -22,6 +25,7 @@
 import com.github.welmemex.bootfastconfig.xss.XssConfig;
 import com.github.welmemex.bootfastconfig.xss.XssProperties;
 
+import org.springframework.boot.autoconfigure.condition.ConditionalOnProperty;
 import org.springframework.boot.context.properties.ConfigurationProperties;
 import org.springframework.boot.context.properties.EnableConfigurationProperties;
 import org.springframework.context.annotation.Bean;
@@ -57,11 +61,7 @@
 
        WebMvcHandlerMethodConf.class,            //HandlerMethod解析
 
-       NativeAsyncTaskExecutePool.class,         //整体异步配置
-
-	   GlobalExceptionHandler.class,             //全局异常
-
-       XssConfig.class                          //XSS
+	   GlobalExceptionHandler.class              //全局异常
 
 })
  public class BootAuotFastConfig{
@@ -94,6 +94,26 @@
     }
 
 
+    /**
+     * 异步池开关：fastconfig.async.enabled=false 时不导入异步配置，未配置时默认开启
+     */
+    @Configuration
+    @ConditionalOnProperty(prefix = "fastconfig.async", name = "enabled", havingValue = "true", matchIfMissing = true)
+    @Import(NativeAsyncTaskExecutePool.class)
+    public static class AsyncSwitchConfig {
+    }
+
+
+    /**
+     * XSS开关：fastconfig.xss.enabled=false 时不导入XSS配置，未配置时默认开启
+     */
+    @Configuration
+    @ConditionalOnProperty(prefix = "fastconfig.xss", name = "enabled", havingValue = "true", matchIfMissing = true)
+    @Import(XssConfig.class)
+    public static class XssSwitchConfig {
+    }
+
+
 
 
 
